Tapping a view by its text in the screen tests does not do what its comment promises. It is meant to tap "the view that shows this text", but it takes the first view whose text merely contains the word, ignoring case. So asking for "start" can tap a "restart" button that comes earlier in the layout. When nothing shows the word, the test dies with a bare index error that does not say what was searched for. A tap by text should hit only a view whose whole text is that word, case aside, and a miss should fail with a clear assertion that names the word.

The helper tap(View root, String text) calls findViewsWithText with FIND_VIEWS_WITH_TEXT and then taps found.get(0). As far as I know the framework, that search is a case-insensitive "contains" match on each TextView's text. It also already skips children that are not visible. So the list holds every visible text view whose text includes the search string anywhere, in tree order. The comment above the method says it taps "the view that shows this text, as a user finds a button by its word". A user who looks for "start" would not press "restart", but the helper will if that view comes first in the tree.

The second weakness is the miss case. found.get(0) on an empty list throws an IndexOutOfBoundsException. The inline comment admits this, but the exception says nothing about which word was wanted or what the screen showed. In a suite where several tests go through this helper, that makes a broken layout or a renamed button slow to diagnose.

I keep findViewsWithText as the first pass. It already walks the tree the way the framework does, including the visibility filter, and its matches are a superset of what I want. On top of that I keep only the TextView results whose whole text, trimmed, equals the searched text trimmed, ignoring case. Case-insensitivity stays because the framework search was already case-insensitive. A caller passing "Start" for a button whose text is "start" works today and must keep working. Trimming absorbs stray spaces in string resources without letting in real substrings. I considered exact, case-sensitive equality, but it would break such callers for no gain. I also considered writing my own tree walk, but that would duplicate the visibility handling the framework already does.

When no exact match exists, the helper fails with org.junit.Assert.fail. The message quotes the searched text and lists the texts of the views that only contained it. A near miss like a pluralised label then shows up in the failure itself. Using the fully qualified Assert matches how follow already asserts, so no import is needed. A small static helper turns the candidate views into a readable list. It guards the cast with instanceof, as the exact filter does, though with only FIND_VIEWS_WITH_TEXT every result is a TextView.

Take a layout with "restart" before "start" in tree order. Today tap(root, "start") collects both views and taps "restart". With the exact filter, only "start" survives and it is tapped. A second example: a screen with a single "start" button and a call of tap(root, "Sta"). Today that taps "start" by substring. Afterwards it fails with a message saying no view shows "Sta", listing [start] as the views containing it. That is a deliberate tightening. Tapping by a fragment was never what the helper claimed to do, and it is the kind of looseness that hides mistakes. A call for a word nowhere on screen now produces an AssertionError with a clear message instead of an IndexOutOfBoundsException, which is the one visible change in how failures look.

Among several exact matches the first in tree order is still tapped, as before, and tapping still goes through tap(View), so the looper is idled after the click just as today. The tap(View) overload that most callers use with findViewById is untouched, as are follow, idle, the text getters, log, saveLabels, dialog and notification.

Besides the method body, its doc comment and the file's opening comment both need to state the whole-text rule. The old inline comment about get(0) throwing becomes false and has to be rewritten. The new failure-text helper goes next to the other text accessors, since it is about reading what views show.

Any test that taps by text with a full button label keeps passing unchanged. What the helper should pin down from now on is that a label contained inside another label never steals the tap, and that a missing label fails as an assertion naming the label.

@@ -2,6 +2,7 @@
  * Shared base for the Robolectric screen tests. It starts MainActivity through a launcher intent
  * and keeps its controller, so tests can drive its lifecycle. It follows the intent a tap started
  * into the next activity, and it advances the main looper so posted work and countdown ticks run.
+ * A tap by text picks a view whose whole text is the word, not one whose text merely contains it.
  * Tests seed state directly: sessions through DatabaseHelper.insertData, and labels as Gson JSON
  * under "labelList" in "my_preferences". Helpers return the newest dialog and the notification
  * with id 1.
@@ -75,13 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows this text, as a user finds a button by its word. */
+    /**
+     * Taps the view that shows this text, as a user finds a button by its word. The whole text
+     * must match, ignoring case and surrounding spaces, so "start" never finds "restart".
+     */
     static void tap(View root, String text) {
+        // findViewsWithText keeps every visible view whose text contains the search, ignoring
+        // case. Only the views whose whole text is the word are candidates for the tap.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if no view carries the text. Otherwise the first match in tree order is
-        // tapped.
-        tap(found.get(0));
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                exact.add(view);
+            }
+        }
+        if (exact.isEmpty()) {
+            org.junit.Assert.fail("No view shows \"" + text + "\"; views containing it: " + texts(found));
+        }
+        // The first exact match in tree order is tapped.
+        tap(exact.get(0));
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -90,6 +105,15 @@
 
     static String text(Dialog screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts these views show, in order, for a failure message. */
+    static String texts(ArrayList<View> views) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (View view : views) {
+            shown.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return shown.toString();
     }
 
     /** Logs a finished session the way MainActivity stores one. */
